The I/O-bound test server pushes exactly one fixed greeting to its peer, always 30 seconds after start, and then its main thread is done. Trying another payload, or a second push on the same connection, means a restart and another wait.

After the greeting, let the operator type messages on standard input, each sent to the peer with its reply printed, until input ends. Blank lines send nothing. A failed send, the greeting included, should be reported without ending the session. Let an optional first argument set the wait in whole seconds, rejecting invalid values before anything starts. Without arguments the wait stays 30 seconds.

This program exists to exercise the direction that an ordinary request/response server does not: the server side starting an exchange of its own over the adapter. Today it does so once. The main thread sleeps for 30000 ms, sends "iobound server say hello", casts what comes back to byte[], prints it, and main returns. Nothing reads standard input and nothing looks at args, so the payload and the timing are both fixed in the source.

That makes the push side awkward to test. Whether a second push works after the first, or how the peer treats a one-character message, can only be learned by changing the string and starting again, with half a minute of waiting each time. There is also a quieter problem: main declares throws Exception and the send is unguarded, so if no peer has connected when the sleep ends and sendMessage throws, main stops there and the chance to push is gone for that run.

The natural remedy is to keep the greeting as the first push and then let the operator drive the rest from the console. I considered accepting a list of messages as arguments instead, but that fixes the sequence before the peer has answered anything, while the point of a hand-run test server is to react to what comes back. Dropping the timed greeting in favour of the console alone would be simpler still, but an unattended run with no usable input would then push nothing, and today it does push. So the greeting stays, with the same text and the same ">> say hello" line.

Both kinds of push should share one path: convert the string with getBytes(), call sendMessage, cast to byte[], print the result as a string. I put that in a small helper that catches Exception and prints the stack trace. The catch has to sit around each individual send rather than around the loop, otherwise one failure would still end the session. It also covers the ClassCastException that the existing comment warns about, so that comment has to say the failure is reported now instead of escaping from main.

The visible consequence is that a failed greeting no longer terminates main with an exception. With no peer connected, sendMessage probably throws; at present that is the end of main, whereas afterwards the trace appears and the console prompt follows, so the operator can connect a peer and type another message. I think that is what anyone running this by hand wants, but it is a difference, so it belongs in the request.

For the wait, an optional first argument in seconds is enough. With no arguments the value is 30, which multiplied by 1000L gives the same 30000 ms sleep. With "5" the present code still sleeps 30000 ms because args is ignored, and the new code sleeps 5000 ms. "0" goes straight to the greeting, which suits an operator who would rather type once the peer is up. Multiplying by a long also keeps large values from overflowing int arithmetic.

Bad values need to fail early. Thread.sleep does reject a negative number, but by then both adapters have been started. I parse the argument next to the other locals at the top of main, ahead of the admin adapter, so "abc" gives a NumberFormatException from Integer.parseInt and "-1" gives an IllegalArgumentException naming the value, both before anything is started. A launcher that passes a stray argument today has it ignored and would now see it interpreted; that is inherent in giving the argument a meaning.

On the console side, readLine returning null marks end of input. A run with standard input closed or redirected from an empty file therefore sends the greeting, leaves the loop at once and lets main return as it does now. I do not call System.exit, so whatever keeps the server alive after main today, probably the adapter's own threads, is left alone. An empty line is skipped, since pressing Enter by accident should not put an empty message on the wire. Lines typed during the initial wait are normally held by the console and go out after the greeting, in order.

Checking this means running it against a peer on port 43010. Typing "abc" and then "x" after the greeting should yield two further exchanges, of three bytes and one byte, each with its reply printed before the next line is read. Dropping the peer before a send should, if sendMessage throws, produce a trace and leave the loop reading. The class header describes a single greeting and a fixed 30 seconds, so it needs to change along with the behaviour.

@@ -2,22 +2,32 @@
  * Runs an IOBOUND socket server that answers incoming requests and later pushes a message of its
  * own through the same adapter. After the HTTP admin adapter on port 8282, it starts a
  * FIXED_LENGTH_HEADER server bound to host "*" on port 43010, with requests handed to a
- * ToUpperRequestProcessor. The main thread then waits 30 seconds, sends a greeting through that
- * adapter and prints the bytes it gets back as a string.
+ * ToUpperRequestProcessor. The main thread then waits 30 seconds, or the number of seconds given
+ * as the first argument, sends a greeting through that adapter and prints the bytes it gets back
+ * as a string. After that every non-empty line typed on standard input is sent the same way until
+ * the input ends. A send that fails is reported and does not stop the following ones.
  */
 package com.vallano.eai.adapter.socket2.standalone;
+
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 
 import com.vallano.eai.adapter.socket2.config.SocketAdapterContext;
 import com.vallano.eai.adapter.socket2.config.SocketAdapterFactory;
 import com.vallano.eai.adapter.socket2.protocol.ISocketAdapter;
 
 public class IOBoundTestServer {
+	private static final int DEFAULT_WAIT_SECONDS = 30;
+
 	public static void main(String[] args) throws Exception {
 		SocketAdapterContext context = null;
 
 		ISocketAdapter adapter = null;
 		
 		String CODE = "";
+
+		// parsed before any adapter starts, so that a bad argument leaves nothing running
+		int waitSeconds = args.length > 0 ? parseWaitSeconds(args[0]) : DEFAULT_WAIT_SECONDS;
 
 		// admin adapter
 		context = new SocketAdapterContext();
@@ -62,14 +72,46 @@
 		adapter.start().join();
 
 		System.out.println(">> start server");
-		// The 30000 ms sleep holds the main thread so that a peer can connect to port 43010 before
-		// the server-side send below.
-		Thread.sleep(30000);
+		// The sleep holds the main thread so that a peer can connect to port 43010 before the
+		// server-side send below.
+		Thread.sleep(waitSeconds * 1000L);
 		String s = "iobound server say hello";
 		System.out.println(">> say hello");
-		// sendMessage is cast to byte[], which matches the SYNC response type set above; any other
-		// returned type would raise ClassCastException here.
-		byte[] result = (byte[])adapter.sendMessage(s.getBytes());
-		System.out.println(new String(result));
+		sendAndPrint(adapter, s);
+
+		sendConsoleLines(adapter);
+	}
+
+	private static int parseWaitSeconds(String value) {
+		int seconds = Integer.parseInt(value);
+		if (seconds < 0) {
+			throw new IllegalArgumentException("wait seconds must not be negative: " + value);
+		}
+		return seconds;
+	}
+
+	private static void sendConsoleLines(ISocketAdapter adapter) throws Exception {
+		BufferedReader console = new BufferedReader(new InputStreamReader(System.in));
+		System.out.println(">> type a message and press enter to send it");
+		String line = null;
+		while ((line = console.readLine()) != null) {
+			if (line.length() == 0) {
+				continue;
+			}
+			sendAndPrint(adapter, line);
+		}
+		System.out.println(">> end of console input");
+	}
+
+	private static void sendAndPrint(ISocketAdapter adapter, String message) {
+		try {
+			// sendMessage is cast to byte[], which matches the SYNC response type set in main; any
+			// other returned type raises ClassCastException, reported below like a failed send.
+			byte[] result = (byte[])adapter.sendMessage(message.getBytes());
+			System.out.println(new String(result));
+		} catch (Exception e) {
+			System.out.println(">> send failed: " + message);
+			e.printStackTrace();
+		}
 	}
 }
